The history pager always opens on its first tab, which is sorted by benefit type. A screen that wants to show the claimant view first cannot ask for it. The user then has to switch tabs by hand every time they arrive. Callers should be able to say which sort tab the pager opens on when they create it. Existing callers that don't ask should still open on the first tab. The choice must survive the fragment being recreated from its arguments. It must not override a tab the user has already picked, and it means nothing for wellness, which has only one page.

Today the pager's configuration is a single value, the `FilteredPagerType`. `newInstance` stores it in the arguments bundle, and `unwrapArgument` reads it back. In `onViewCreated` the fragment builds a `HistoryPageAdapter` from that type, links the `TabLayout` to the pager, and hides the tabs for WELLNESS. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at position 0. That is `FragmentType.CLAIM_TYPE`, sorted by `PageSortType.BENEFIT`. The claimant tab at position 1 can only be reached by swiping or tapping. There is no way for the coordinator, which creates this fragment for CLAIM, PREDETERMINATION, HCSA and WELLNESS, to request a different starting tab.

The starting tab has to travel the same way the pager type does: through the arguments bundle, under its own key. A field set after construction would be lost when the system recreates the fragment. The existing comment on `newInstance` makes exactly that point about the type. So I add a second bundle key next to `BUNDLE_KEY_TAB_VIEW_FILTER_TYPE`. I also add a two-argument `newInstance` that validates both values and stores both. The one-argument `newInstance` becomes a delegate that passes `PageSortType.BENEFIT`. That keeps all four existing call sites compiling and keeps them on the first tab, as today.

What should callers pass to name a tab? The obvious candidate is `FragmentType`, but it is nested inside the private `HistoryPageAdapter`, so no caller outside this class can reach it. A raw position would couple callers to the tab order, which is an internal detail. `PageSortType` is already public, already attached to every `FragmentType` constant, and already what each page fragment is built with. It describes what the user sees on the tab rather than where the tab sits. So the option is a `PageSortType`, and the class maps it to a position. The mapping belongs on `FragmentType`, next to `convert`, as a new static `positionOf`. It scans `values()` for the constant whose `mPageSortType` matches and returns its `mPosition`.

`positionOf` needs a fallback for a sort type that no tab uses, in case `PageSortType` has other constants. I return `CLAIM_TYPE.mPosition`, the tab the pager shows today anyway. I do not route the miss through `ExceptionUtils.throwExceptionDebugDefaultCase`. That helper is only called here with an int position, and I don't want to guess what it does with anything else. Reading the sort type back from the bundle gets a similar guard. A private `unwrapInitialSortType` returns BENEFIT when the key is absent, so an arguments bundle without it still opens on the first tab.

Applying the choice happens in `onViewCreated`, after the adapter is set and the tabs are linked. `setCurrentItem` needs an adapter to clamp against, and the tabs should follow the selection. I call it with `smoothScroll` false so the pager does not visibly slide from the first page on open.

It runs only when `savedInstanceState` is null. On a real recreation, the `ViewPager` saves and restores its own current item, and forcing the initial tab again would throw away what the user picked. When the view is rebuilt from the back stack, `savedInstanceState` is probably null. But the fragment's saved view state is probably restored after `onViewCreated` returns, so the user's tab should still win there. That ordering is something I want a test to confirm rather than assume.

WELLNESS is the edge case. Its adapter reports `getCount` of 1, `getItem` ignores the position and always builds a BENEFIT page, and the tabs are hidden. Selecting a tab there means nothing. The new branch hangs off the existing WELLNESS check as an `else if`, so a WELLNESS pager never calls `setCurrentItem` whatever sort type it was given. The javadoc on the two-argument factory says the sort type is ignored for WELLNESS, and the header comment of the class now mentions the optional starting tab, so neither comment goes stale.

Two examples. `newInstance(FilteredPagerType.CLAIM)` today opens on position 0 with the benefit-type title. With the change it stores BENEFIT, `positionOf(BENEFIT)` gives 0, and `setCurrentItem(0, false)` leaves the pager exactly where it already was. `newInstance(FilteredPagerType.PREDETERMINATION, PageSortType.CLAIMANT)` has no equivalent today. With the change, `positionOf(CLAIMANT)` gives 1, so the pager opens on the claimant tab. That page is a `PredeterminationFilteredPageFragment` built by `getItem(1)` with CLAIMANT.

`newInstance(FilteredPagerType.WELLNESS, PageSortType.CLAIMANT)` still shows one untabbed BENEFIT page. Passing a null sort type fails in `Validate.notNull`, just as a null pager type already does.

A test should pin down several things. The one-argument factory stores BENEFIT and the pager starts at 0. A CLAIMANT request starts HCSA and PREDETERMINATION pagers at 1. WELLNESS stays at 0 with the tabs gone. Recreating the fragment after the user switches tabs keeps the user's tab rather than snapping back to the requested one. `positionOf` should return 0 for BENEFIT and 1 for CLAIMANT, and stay consistent with `convert`, so that `convert(positionOf(t)).mPageSortType` equals `t` for every sort type a tab uses.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of filtered history pages whose tab set depends on the
  * FilteredPagerType passed to newInstance and kept in the fragment arguments. onViewCreated builds
  * a HistoryPageAdapter from that type and links the TabLayout to the pager, hiding the tabs for
- * WELLNESS, which has a single page. The filter menu item is forwarded to FilteredPagerPresenter,
+ * WELLNESS, which has a single page. An optional PageSortType passed to newInstance selects the tab
+ * shown when the pager is first created. The filter menu item is forwarded to FilteredPagerPresenter,
  * which drives the view back through startFilterScreen and setTitle. The nested FragmentType enum
  * maps each tab position to a title string and a PageSortType.
  */
@@ -51,16 +52,33 @@
   private static final String BUNDLE_KEY_TAB_VIEW_FILTER_TYPE = "BUNDLE_KEY_TAB_VIEW_FILTER_TYPE";
 
   /**
+   * Bundle key under which newInstance stores the sort type of the tab to open first and
+   * unwrapInitialSortType reads it back.
+   */
+  private static final String BUNDLE_KEY_INITIAL_SORT_TYPE = "BUNDLE_KEY_INITIAL_SORT_TYPE";
+
+  /**
    * The type is validated and stored in the arguments rather than a field, so it is still
    * available when the system recreates the fragment from its arguments.
    */
   public static FilteredPagerFragment newInstance(final FilteredPagerType tabFilterType) {
+    return newInstance(tabFilterType, PageSortType.BENEFIT);
+  }
+
+  /**
+   * Same as newInstance(FilteredPagerType), but the pager first opens on the tab sorted by
+   * initialSortType. The sort type is ignored for WELLNESS, which has a single page.
+   */
+  public static FilteredPagerFragment newInstance(final FilteredPagerType tabFilterType,
+      final PageSortType initialSortType) {
 
     Validate.notNull(tabFilterType);
+    Validate.notNull(initialSortType);
 
     FilteredPagerFragment fragment = new FilteredPagerFragment();
     Bundle args = new Bundle();
     args.putSerializable(BUNDLE_KEY_TAB_VIEW_FILTER_TYPE, tabFilterType);
+    args.putSerializable(BUNDLE_KEY_INITIAL_SORT_TYPE, initialSortType);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,6 +89,15 @@
    */
   public FilteredPagerType unwrapArgument() {
     return (FilteredPagerType) getArguments().getSerializable(BUNDLE_KEY_TAB_VIEW_FILTER_TYPE);
+  }
+
+  /**
+   * Sort type of the tab to select when the pager is first shown; falls back to BENEFIT, the first
+   * tab, when the arguments carry none.
+   */
+  private PageSortType unwrapInitialSortType() {
+    PageSortType sortType = (PageSortType) getArguments().getSerializable(BUNDLE_KEY_INITIAL_SORT_TYPE);
+    return sortType == null ? PageSortType.BENEFIT : sortType;
   }
 
   @BindView(R.id.fragment_claim_history_view_pager)
@@ -97,6 +124,10 @@
     //hide tabs if its wellness benefits
     if (unwrapArgument() == FilteredPagerType.WELLNESS) {
       mTabLayout.setVisibility(View.GONE);
+    } else if (savedInstanceState == null) {
+      // Only on first creation: when the fragment is recreated the pager restores the tab the user
+      // picked, which must not be overridden by the requested initial tab.
+      mViewPager.setCurrentItem(HistoryPageAdapter.FragmentType.positionOf(unwrapInitialSortType()), false);
     }
 
   }
@@ -242,6 +273,20 @@
         ExceptionUtils.throwExceptionDebugDefaultCase(position);
         return CLAIM_TYPE;
       }
+
+      /**
+       * Position of the tab sorted by pageSortType; for example CLAIMANT returns 1. Falls back to
+       * the position of CLAIM_TYPE when no tab uses that sort type.
+       */
+      public static int positionOf(PageSortType pageSortType) {
+        for (FragmentType type : values()) {
+          if (type.mPageSortType == pageSortType) {
+            return type.mPosition;
+          }
+        }
+
+        return CLAIM_TYPE.mPosition;
+      }
     }
   }
 }
